The process hook treats every round the same way. Compilers call a processor again in later rounds and once more in a final round, often with an empty annotation set. Each of those calls still reports the ERROR and the caught failure, and returns true as if it had claimed MyAnnotation. It also looks up the system compiler and throws the answer away, so a runtime without a compiler passes unnoticed. Rounds with no MyAnnotation elements, and the final round, should get only a NOTE and stay unclaimed. A missing compiler should be reported as a warning.

Today process does the same things every time it is invoked. It prints the "Processing started." note and calls ToolProvider.getSystemJavaCompiler() without looking at the result. It then reports "--->MyAnnotationProcessor::process" through error(), throws and catches a RuntimeException whose message it reports as a second ERROR, prints "Processing finished." and returns true. It never looks at its arguments. The annotations set and roundEnv are ignored.

That is a problem because of how rounds work. Once a processor has been picked up, the compiler probably keeps calling its process method in every later round, even when that round holds no element with the supported annotation. The annotations set is then empty. After the last round with new sources, the compiler calls it once more with roundEnv.processingOver() true. In both cases the processor has nothing to act on. Even so, it adds two ERROR diagnostics and returns true, which claims an annotation set that may be empty. Errors then pile up from rounds that have nothing to do with MyAnnotation, and the true return says more than the processor has done.

I want the two empty cases handled at the top of process. If roundEnv.processingOver() is true, the method prints a NOTE and returns false. If the annotations set is null or empty, it prints a different NOTE and returns false. Only after both checks does it do what it does today: the started note, the ERROR, the caught failure, the finished note and return true. Rounds that really carry MyAnnotation elements keep their output unchanged and in the same order, apart from the warning on a runtime without a system compiler.

I considered looking at roundEnv.getElementsAnnotatedWith for each annotation instead. The annotations set is already the compiler's answer to whether this round holds any supported annotation, though. Checking it directly is simpler and does not change the messages in rounds with work. I also considered skipping only the final round. The empty-set rounds are the same kind of non-event, so both are handled.

To make the final-round note useful, I keep a private counter, annotatedRounds. It goes up once for each round that passes both checks. The final note then says how many rounds had MyAnnotation elements, for example "Processing over after 1 round(s) with MyAnnotation elements." That makes it clear in the diagnostics that the silence at the end is on purpose. The counter is plain instance state. A processor instance serves one compilation, so it needs no resetting.

The compiler lookup is the other gap. The comment says the lookup returns null on a runtime that has no compiler, but nothing acts on that. The null check goes into the lookup itself. When it is null, warn() reports "--->MyAnnotationProcessor::process no system Java compiler available", so the fact shows up as a WARNING both in the messager and on standard output. The comment above it needs rewording, because the result is no longer discarded. The comment inside the try also needs a change. It says process reports the failure, prints the finishing note and returns true, and that now holds only in rounds with MyAnnotation elements. The header comment says each hook reports an ERROR, so it gets a sentence saying process does so only in rounds with work.

Two examples. First, a call with an empty annotations set where processingOver() is false. Today this yields the started note, two ERRORs ("--->MyAnnotationProcessor::process" and "--->MyAnnotationProcessor::process faiure"), the finished note, and true. Afterwards it yields only the NOTE "No MyAnnotation elements in this round." and false. Second, a final-round call after one annotated round. Today it again produces the two ERRORs and true. Afterwards it produces "Processing over after 1 round(s) with MyAnnotation elements." and false. A call whose set contains the MyAnnotation TypeElement behaves exactly as before, apart from the extra warning on a runtime without a system compiler.

The test that passes "-processor" with MyAnnotationProcessor.class.getName() should see no difference. init still reports its ERROR and throws, and getSupportedSourceVersion still throws, so a normal compilation probably never reaches process at all. The new paths matter when process is invoked directly or under a harness that survives init.

A test should call process directly, with a stubbed ProcessingEnvironment and RoundEnvironment, and pin three cases. With processingOver() true, there is one NOTE naming the round count, no ERROR, and a false return. With an empty set, there is one NOTE and false. With the annotation present, the two ERRORs and the two notes come in their current order, and the return is true. The counter is checked by one annotated round followed by the final round.

@@ -1,7 +1,8 @@
 /*
  * An annotation processor for MyAnnotation that reports an ERROR diagnostic from each of its hooks
  * and throws from init and getSupportedSourceVersion, so no compilation that loads it ends
- * normally.
+ * normally. The process hook only reports in rounds that carry MyAnnotation elements; the final
+ * round and rounds without such elements get a NOTE and are left unclaimed.
  */
 package com.dorritor.infrastructure.utils.processor;
 
@@ -20,6 +21,9 @@
 @SupportedAnnotationTypes("com.dorritor.infrastructure.utils.annotation.MyAnnotation")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class MyAnnotationProcessor extends AbstractProcessor {
+
+    // Counts the rounds in which process found MyAnnotation elements and did its work.
+    private int annotatedRounds;
 
     protected void debug(String message) {
         processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message);
@@ -47,15 +51,31 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // The final round brings no new sources, so there is nothing to report or to claim.
+        if (roundEnv.processingOver()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                    "Processing over after " + annotatedRounds + " round(s) with MyAnnotation elements.");
+            return false;
+        }
+        // Later rounds may call the processor with no MyAnnotation elements at all; claiming an
+        // empty set or reporting errors for it would be meaningless.
+        if (annotations == null || annotations.isEmpty()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "No MyAnnotation elements in this round.");
+            return false;
+        }
+        annotatedRounds++;
+
         processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "Processing started.");
 
-        // The system compiler is looked up and the result is discarded; the lookup returns null on
-        // a runtime that has no compiler.
-        ToolProvider.getSystemJavaCompiler();
+        // The system compiler is looked up only to check that one is present; the lookup returns
+        // null on a runtime that has no compiler, which is reported as a warning.
+        if (ToolProvider.getSystemJavaCompiler() == null) {
+            warn("--->MyAnnotationProcessor::process no system Java compiler available");
+        }
         error("--->MyAnnotationProcessor::process");
         try {
-            // The exception is caught at once, so process still reports it as an ERROR, prints the
-            // finishing note and returns true.
+            // The exception is caught at once, so in a round with MyAnnotation elements process still
+            // reports it as an ERROR, prints the finishing note and returns true.
             throw new RuntimeException("--->MyAnnotationProcessor::process faiure");
         } catch (RuntimeException e) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.getMessage());
